The game-over screen's layout code repeats the same steps many times. Every score or money text is built at a throwaway position, then moved, then attached. Each of the four icon buttons is wrapped, sized and added by the same long line. The icon row is placed through six running x values that have to be kept in step by hand. This makes it easy to forget an attach or to get one offset wrong when the screen is adjusted. The layout should be expressed once per kind of element, with exactly the same on-screen result as today.

The screen is built in a few steps. createMenuChildScene creates the menu scene, the two frames and the four buttons. createText adds five texts. recupereScore later adds the money icon and its text. Nearly every one of these elements goes through the same ritual, and that is where the code has grown noisy.

The texts show this most clearly. Each Text is constructed at the position 330, 1290, which means nothing. It is moved right away with setPosition, or with setX and setY, and then menuChildScene.attachChild is called on it. That is at least three statements per text, and the first of them passes coordinates that are always thrown away. The money text in createSpriteMoney follows the same pattern with 0, 0. If a new text is added and the attach is forgotten, it simply never appears, and nothing flags it.

The buttons have the same problem. Four near-identical lines wrap a SpriteMenuItem of 150 by 150 in a ScaleMenuItemDecorator with 1.2f and 1. Only the ID and the texture differ between them. They are followed by four addMenuItem calls that must list the same items in the same order. Changing the size or the scale factor means touching four places.

placementIconsMenu computes marge, then x2 through x7. Only marge, x3, x5 and x7 are actually used as positions; x2, x4 and x6 exist only as stepping stones. The long comment is there to explain the chain. The gap of 50 appears three times as a literal, and the 150 in the marge formula is really three of those gaps, which the code does not say.

I will fold each repeated shape into one place. A private creerText takes x, y, the font and the string. It builds the Text directly at that position with vbom, attaches it to menuChildScene and returns it. A private creerMenuItem takes the ID and the texture, builds the decorated SpriteMenuItem with the same 150.0f sizes and the same 1.2f, 1 scale, adds it to menuChildScene and returns it. The parameter types need IFont and ITextureRegion, which the Text and SpriteMenuItem constructors already accept, so those two imports come along. The fields of ressourcesManager that are passed in are probably a Font and a texture region type that implement these interfaces, since they are passed to those same constructors today.

In placementIconsMenu I keep the signature and give the gap a local name, ecart. The marge formula uses ecart * 3 instead of the bare 150. A small loop then walks the items in on-screen order: menu, stats, rate, retry. It sets each one at the running x and advances x by the icon width plus the gap. I considered a varargs signature that takes the items already in screen order. I keep the four named parameters instead, so the call in createMenuChildScene and the mapping from name to slot stay readable. The array inside the method states the order in one line.

A few texts depend on their own size, so the helper cannot place them in one go. gameOverText is centred with centreTextX after it exists. I create it at x 0 and y 110.0f, then centre it, which gives the same final position as before. bestScoreTextBase needs its own height to compute yTextBas. I create it at its final x of cadreScore.getX() + 135.0f with y 0, compute yTextBas exactly as now, and then call setY. The money text needs its own width, so it is created at y 20 and then given the computed xMoneyText through setX. The comment explaining that right alignment stays true. The order of attachChild calls is unchanged: game over, score label, score number, best label, best number, then icon and money text. The add order of the menu items also stays retry, menu, rate, stats, so the draw order and item order are the same.

One detail I leave alone deliberately. scoreTextNumber keeps "10" as its initial string and the money text keeps "+ " plus the gold amount. In AndEngine the initial string sizes the text's buffer, so changing those strings would change behaviour rather than just tidy it.

Checking the numbers with the values the existing comment assumes: GAME_WIDTH 1080 and icon width 150. The old marge is ((1080 - 600) - 150) / 2 = 165. The new one is ((1080 - 600) - 50 * 3) / 2 = 165. The old positions are menu at 165, stats at x3 = 150 + 165 + 50 = 365, rate at x5 = 365 + 150 + 50 = 565, and retry at x7 = 765. The loop starts at 165 and steps by 200 each time, giving 165, 365, 565, 765 in the same order. For the texts, take a score of 4 in recupereScore. Today the money text reads "+ 12", is built at 0, 0 and is moved to 1060 - 75 - width at y 20. With the helper, it is built at 0, 20 and then moved to the same x. The final position and the string are identical.

Nothing outside the class changes. GameScene still constructs a LooseScene, calls recupereScore with the score and later calls disposeScene. None of those signatures or effects move. The new helpers are private. The RETRY, MENU, RATE and STATS IDs still flow into the items and back through onMenuItemClicked unchanged. The comment in placementIconsMenu about x2 to x7 becomes false, so I rewrite it to describe the stepping and keep the 165, 365, 565, 765 example.

A test worth having builds the scene with a known camera and resources, then reads positions back. The four menu items should sit at 165, 365, 565 and 765 on y 565 in the order menu, stats, rate, retry. Each text should have the same x and y as today, including the centred game-over text and the best-score row derived from the frame's height. menuChildScene should have the same number of children in the same order. After recupereScore, one more icon and text should be attached, with the text ending 75 px left of 1060.

The switch in onMenuItemClicked also repeats playSoundMenu and setAdMobInVisibile across cases. Those calls run in different orders per case, though, and reordering them is a behaviour question rather than a layout one, so I keep this change to the construction and placement of the screen's elements.

@@ -23,6 +23,8 @@
 import org.andengine.entity.scene.menu.item.decorator.ScaleMenuItemDecorator;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.opengl.font.IFont;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class LooseScene extends BaseScene implements MenuScene.IOnMenuItemClickListener {
 
@@ -121,33 +123,32 @@
         text.setX(xText);
     }
 
+    /**
+     * Creates a text at the given position and attaches it to menuChildScene.
+     */
+    private Text creerText(final float x, final float y, final IFont font, final CharSequence texte) {
+        final Text text = new Text(x, y, font, texte, vbom);
+        menuChildScene.attachChild(text);
+        return text;
+    }
+
     private void createText() {
 
         // Texte gameOver
-        gameOverText = new Text(330, 1290, ressourcesManager.looseFontGameOver, "Game Over !", vbom);
+        gameOverText = creerText(0.0f, 110.0f, ressourcesManager.looseFontGameOver, "Game Over !");
         centreTextX(gameOverText);
-        gameOverText.setY(110.0f);
-        menuChildScene.attachChild(gameOverText);
 
         // Texte score
-        scoreTextBase = new Text(330, 1290, ressourcesManager.textLooseFont, "SCORE :", vbom);
-        scoreTextBase.setPosition(cadreScore.getX() + 130.0f, 280.0f);
-        menuChildScene.attachChild(scoreTextBase);
-
-        scoreTextNumber = new Text(330, 1290, ressourcesManager.ScoreLooseFont, "10", vbom);
-        scoreTextNumber.setPosition(600.0f, 270.0f);
-        menuChildScene.attachChild(scoreTextNumber);
+        scoreTextBase = creerText(cadreScore.getX() + 130.0f, 280.0f, ressourcesManager.textLooseFont, "SCORE :");
+        scoreTextNumber = creerText(600.0f, 270.0f, ressourcesManager.ScoreLooseFont, "10");
 
         // Texte bestScore
-        bestScoreTextBase = new Text(330, 1290, ressourcesManager.textLooseFont, "BEST :", vbom);
+        bestScoreTextBase = creerText(cadreScore.getX() + 135.0f, 0.0f, ressourcesManager.textLooseFont, "BEST :");
         final float yTextBas = (cadreScore.getY() + cadreScore.getHeight()) - bestScoreTextBase.getHeight() - 25.0f;
-        bestScoreTextBase.setPosition(cadreScore.getX() + 135.0f, yTextBas);
-        menuChildScene.attachChild(bestScoreTextBase);
+        bestScoreTextBase.setY(yTextBas);
 
         // Shows the best score held at the moment the scene is built.
-        bestScoreTextNumber = new Text(330, 1290, ressourcesManager.ScoreLooseFont, ressourcesManager.bestScore + "", vbom);
-        bestScoreTextNumber.setPosition(600.0f, yTextBas - 10.0f);
-        menuChildScene.attachChild(bestScoreTextNumber);
+        bestScoreTextNumber = creerText(600.0f, yTextBas - 10.0f, ressourcesManager.ScoreLooseFont, ressourcesManager.bestScore + "");
     }
 
     /**
@@ -168,12 +169,11 @@
 
         // Text Gold
         int goldInt = score * 3;
-        Text moneyText = new Text(0,0, ressourcesManager.moneyFontLoose, "+ " + goldInt, vbom);
+        Text moneyText = creerText(0, 20, ressourcesManager.moneyFontLoose, "+ " + goldInt);
         // Right-aligns the text 15 px left of the icon: the icon spans 1000 to 1075, and the text
         // ends at 1060 - 75 = 985.
         final float xMoneyText = 1060.0f - spriteIconMoney.getWidth() - moneyText.getWidth();
-        moneyText.setPosition(xMoneyText, 20);
-        menuChildScene.attachChild(moneyText);
+        moneyText.setX(xMoneyText);
 
         ressourcesManager.envoieMoney(goldInt);
     }
@@ -187,14 +187,10 @@
         creerSprite();
 
         // Creation des MenuItem + listener
-        IMenuItem retryMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(RETRY, 150.0f, 150.0f, ressourcesManager.EndLooseTextureRetry, vbom), 1.2f, 1);
-        IMenuItem backMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU, 150.0f, 150.0f, ressourcesManager.EndLooseTextureMENU, vbom), 1.2f, 1);
-        IMenuItem rateMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(RATE, 150.0f, 150.0f, ressourcesManager.EndLooseTextureRATE, vbom), 1.2f, 1);
-        IMenuItem statsMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(STATS, 150.0f, 150.0f, ressourcesManager.EndLooseTextureSTATS, vbom), 1.2f, 1);
-        menuChildScene.addMenuItem(retryMenuItem);
-        menuChildScene.addMenuItem(backMenuItem);
-        menuChildScene.addMenuItem(rateMenuItem);
-        menuChildScene.addMenuItem(statsMenuItem);
+        IMenuItem retryMenuItem = creerMenuItem(RETRY, ressourcesManager.EndLooseTextureRetry);
+        IMenuItem backMenuItem = creerMenuItem(MENU, ressourcesManager.EndLooseTextureMENU);
+        IMenuItem rateMenuItem = creerMenuItem(RATE, ressourcesManager.EndLooseTextureRATE);
+        IMenuItem statsMenuItem = creerMenuItem(STATS, ressourcesManager.EndLooseTextureSTATS);
 
         // Placement runs after buildAnimations, so the manual positions replace the layout that
         // buildAnimations applies.
@@ -212,27 +208,32 @@
         setTouchAreaBindingOnActionDownEnabled(true);
     }
 
+    /**
+     * Creates a 150 px icon button scaled to 1.2 on touch and adds it to menuChildScene.
+     */
+    private IMenuItem creerMenuItem(final int id, final ITextureRegion texture) {
+        final IMenuItem menuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(id, 150.0f, 150.0f, texture, vbom), 1.2f, 1);
+        menuChildScene.addMenuItem(menuItem);
+        return menuItem;
+    }
+
     private void placementIconsMenu(IMenuItem retry, IMenuItem menu, IMenuItem rateMenuItem, IMenuItem statsMenuItem) {
         final float y = 565.0f;
         final float largeurIcone = retry.getWidth();
+        final float ecart = 50.0f;
         // Quatre icones separees de 50 px, centrees sur 1080 px
-        final float marge = ((ConstantNinja.GAME_WIDTH - (largeurIcone * 4)) - 150) / 2;
-        // x2, x4 and x6 are icon right edges, and x3, x5 and x7 are the next icon's left edge 50
-        // px further on; with marge 165 the icons start at 165, 365, 565 and 765, which leaves 165
+        final float marge = ((ConstantNinja.GAME_WIDTH - (largeurIcone * 4)) - (ecart * 3)) / 2;
+
+        // The on-screen order, left to right, is menu, stats, rate, retry, which differs from the
+        // order the items were added in. Each icon starts one icon width plus the gap after the
+        // previous one; with marge 165 the icons start at 165, 365, 565 and 765, which leaves 165
         // px on the right.
-        final float x2 = largeurIcone + marge;
-        final float x3 = x2 + 50;
-        final float x4 = x3 + largeurIcone;
-        final float x5 = x4 + 50;
-        final float x6 = x5 + largeurIcone;
-        final float x7 = x6 + 50;
-
-        // The on-screen order, left to right, is menu, stats, rate, retry, which differs from the
-        // order the items were added in.
-        menu.setPosition(marge, y);
-        statsMenuItem.setPosition(x3, y);
-        rateMenuItem.setPosition(x5, y);
-        retry.setPosition(x7, y);
+        final IMenuItem[] ordreEcran = {menu, statsMenuItem, rateMenuItem, retry};
+        float x = marge;
+        for (IMenuItem icone : ordreEcran) {
+            icone.setPosition(x, y);
+            x += largeurIcone + ecart;
+        }
     }
 
     @Override
